The range checks in setCompass, setLatitude and setLongitude let NaN through. NaN compares false against every bound, so setCompass(Float.NaN) is accepted and marks the bearing as set. setLatitude(Double.NaN) and setLongitude(Double.NaN) are stored as if they were valid coordinates. The setters exist to keep out values that are not usable angles, and NaN is the least usable of all. Decoded messages and parsed files pass through these setters. A NaN should be rejected with the same IllegalArgumentException as any other out-of-range value, and the previous value should be kept.

All three setters follow the same pattern. Each tests the incoming value against a lower and an upper bound with a pair of ordinary comparisons and throws IllegalArgumentException if either comparison is true. For setCompass the test is `_value < 0 || _value >= 360`. For setLatitude it is `_value < -90 || _value > 90`. For setLongitude it is `_value < -180 || _value >= 180`. Every finite value outside the documented range is caught. Both infinities are caught too, because positive infinity is greater than any upper bound and negative infinity is below any lower bound.

NaN is different. Under IEEE 754 every ordered comparison involving NaN is false, so both halves of each condition are false, no exception is thrown, and execution falls through to the assignment. In setCompass that means `compassSet = true` and `compass = NaN`. From then on hasCompass() reports a real bearing and getCompass() returns a value that is not one. That defeats the whole point of the flag, which exists to tell "unset" apart from "set".

For the coordinates, setLatitude(Double.NaN) stores NaN in latitude, and setLongitude behaves the same way. Any distance or formatting that later uses that coordinate inherits the NaN. The failure then shows up far from where the bad value entered, instead of at the setter whose documented contract is to refuse it.

This matters in practice because these setters sit on input paths. The codec that turns a tracking message into a Position calls setLongitude with the decoded value, and probably setCompass when the message says it has a bearing. The file store then writes latitude, longitude and, when hasCompass() is true, the compass with fixed-width numeric formats. A NaN accepted at decode time would probably end up as a non-numeric field in stored data.

The fix is to test for NaN explicitly in each condition: Float.isNaN for the float compass and Double.isNaN for the two double coordinates. I put the NaN test first. I considered rewriting each test in the inverted form, `!(_value >= lower && _value < upper)`, which also rejects NaN because the inner expression is false. But that reads less clearly, and it is easy to "simplify" back to the broken form later. The explicit check states the intent and leaves the existing bound comparisons exactly as they are. Those comparisons, including the half-open ranges for compass and longitude and the closed range for latitude, do not change. Neither do the exception messages. A rejected NaN produces, for example, "Compass value NaN, must be between 0 and 360.0", built by the same string concatenation. Because the throw happens before any field is assigned, a rejected NaN leaves the previous bearing or coordinate and the compassSet flag untouched, just as any other rejected value does. The comments and the @throws javadoc are updated to say that NaN is refused and why it needs its own test.

I am deliberately leaving setAltitude and the constructors alone. Altitude has no documented range and no check to fix. The constructors are commented as storing coordinates unchecked, and that statement stays true.

Two examples. Calling setCompass(Float.NaN) on a fresh Position currently leaves hasCompass() true and getCompass() NaN. After the fix it throws IllegalArgumentException, and hasCompass() stays false. Calling setLatitude(Double.NaN) on a position whose latitude is 51.5 currently makes getLatitude() return NaN. After the fix it throws, and getLatitude() still returns 51.5. Valid inputs behave as before: setLongitude(-180.0) is accepted, setLongitude(180.0) is rejected, and setLatitude(90.0) is accepted.

Callers will notice one change. A decoded message or parsed record that carries NaN in one of these fields now raises IllegalArgumentException at the setter instead of being silently stored. Tests should pin down that each of the three setters throws for NaN, that the previously stored value and compassSet survive the rejection, and that infinities and the existing boundary values keep their current accept or reject behaviour.

@@ -143,11 +143,14 @@
     * Sets the compass value indicating the bearing in degrees.
     * 
     * @param _value A bearing value between 0 and 360 excluding 360.0
+    * @throws IllegalArgumentException if _value is outside of [0.0, 360.0) or is NaN.
     */
    public void setCompass(float _value) {
-      // Accepted range is [0, 360), so a bearing of 360 must be given as 0. A rejected value
-      // throws before compassSet or compass change, keeping the previous bearing.
-      if (_value < 0 || _value >= 360) {
+      // Accepted range is [0, 360), so a bearing of 360 must be given as 0. NaN compares false
+      // against both bounds, so it is tested on its own; otherwise it would slip through and mark
+      // the bearing as set. A rejected value throws before compassSet or compass change, keeping
+      // the previous bearing.
+      if (Float.isNaN(_value) || _value < 0 || _value >= 360) {
          throw new IllegalArgumentException("Compass value " + _value + ", must be between 0 and 360.0");
       }
       
@@ -166,11 +169,12 @@
 
    /**
     * Sets the latitude.
-    * @throws IllegalArgumentException if _value it outside of [-90.0, 90.0].
+    * @throws IllegalArgumentException if _value it outside of [-90.0, 90.0] or is NaN.
     */
    public void setLatitude(double _value) {
-      // Both poles, -90 and 90, are accepted.
-      if (_value < -90 || _value > 90) {
+      // Both poles, -90 and 90, are accepted. NaN fails every comparison, so it needs its own
+      // test to be rejected; a rejected value leaves the previous latitude in place.
+      if (Double.isNaN(_value) || _value < -90 || _value > 90) {
          throw new IllegalArgumentException("Latitude value " + _value + ", must be between -90.0 and 90.0");
       }
       this.latitude = _value;
@@ -178,12 +182,13 @@
 
    /**
     * Sets the longitude.
-    * @throws IllegalArgumentException if _value it outside of [-180.0, 180.0).
+    * @throws IllegalArgumentException if _value it outside of [-180.0, 180.0) or is NaN.
     */
    public void setLongitude(double _value) {
       // Half-open range: -180 is accepted and 180 rejected, so the antimeridian has a single
-      // representation.
-      if (_value < -180 || _value >= 180) {
+      // representation. NaN fails every comparison, so it needs its own test to be rejected; a
+      // rejected value leaves the previous longitude in place.
+      if (Double.isNaN(_value) || _value < -180 || _value >= 180) {
          throw new IllegalArgumentException("Longitude value " + _value + ", must be between -180.0 and 180.0");
       }
       this.longitude = _value;
